The helper knows how many numeric, text and date fields each extension group type maps, but it only answers yes or no for a single field name. Code that needs the full set of fields for a type, or that must pick the next unused field of a kind for a new extension member, has to rebuild names like "numext7" itself. The yes/no check is also loose. It accepts "numext01", which is not a real field, and it fails with an exception on a very long digit run. The field layout of a type should be stated once, exactly, in this helper.

The class already has the facts about the field layout of an extension group. getTypeDataByGroupType says how many numext, textext and dateext fields each group type maps: 30/20/10 for common, 20/10/5 for transaction, none for equity, and the caller's own values otherwise. checkIsExistOfField turns a single field name into a yes or no against those limits. Nothing else can be asked about the layout. A form or validator that wants the full list of fields a type provides, or the first one of a kind that is still unused, has to rebuild names like "numext7" itself and repeat the prefix strings. Those strings already appear in checkIsExistOfField, all three in the regex and numext and textext again in the limit choice.

checkIsExistOfField also has two weaknesses in how it reads the name. The regex is (numext|textext|dateext)(\d+), so the digit part may carry leading zeros and has no length bound. For "numext01" with a common group, the match succeeds and Integer.parseInt gives 1. The limit is max.p1, which is 30, so the method answers true, yet no column named numext01 exists. For "numext12345678901", parseInt throws NumberFormatException out of a method that callers treat as a plain boolean check. The batch import validator calls it with field names that come from user input, so a bad spreadsheet cell can end the check with an exception instead of a rejection. The method also compiles the pattern on every call and spells out java.util.regex by its full name.

I want one exact description of the layout, with every question answered from it. First, the three prefixes become private constants. The field grammar becomes a single precompiled pattern whose index part is [1-9]\d{0,8}: no leading zero, and at most nine digits. That caps the index at 999999999, which always fits in an int, so parseInt can no longer overflow. It also rules out index 0 by itself, so the old index >= 1 test is no longer needed. Second, a private getFieldLimit maps a prefix to its limit for a group type, using getTypeDataByGroupType(0, 0, 0, groupType) exactly as the present check does. Unknown types keep producing zero limits.

On top of that come two public methods. getFieldsByGroupType returns every field the type maps, in a fixed order: numeric fields first, then text, then date, each numbered from 1 up to its limit. getFirstFreeField takes a prefix, a group type and the fields already in use. It returns the lowest-numbered field of that kind that is not used, or null when all are taken or the prefix is not one of the three kinds. Both methods build names through the same prefix constants, so the listing and the yes/no check cannot drift apart.

I considered only tightening the regex inside checkIsExistOfField and leaving the rest alone. That fixes the two parsing flaws but leaves every other consumer building field names by hand. Another option was to give getTypeDataByGroupType a richer return type. It is public, and the validator destructures its Tuple, so it keeps its signature and behaviour exactly as they are. The new methods sit beside it, and it stays the single source of the numbers.

Edge cases follow from the new lines. For the equity type, getFieldsByGroupType returns an empty list, because all three limits are zero. For an unknown type string it is also empty, since the zero defaults are passed in. getFirstFreeField accepts a null collection of used fields and treats it as none used, so it returns prefix + "1" whenever the limit is at least one. An unrecognised prefix returns null rather than falling through to the date limit. That fall-through is what the ternary in the present check would do for any non-numext, non-textext prefix, though the regex keeps it from being reached today.

For checkIsExistOfField, every name the present code accepts without a leading zero gets the same answer. "numext3" with a common group is still true. "textext21" with a common group is still false, because 21 exceeds 20. A null name is still false, since it is matched as the empty string. What changes is deliberate: "numext01" and "dateext007" are now false, and an over-long digit run is false instead of throwing. The validator calls the method as a boolean guard, so it probably only ever passes clean names, and for those it sees the same result.

Two examples with the new lines. For a transaction group, getFieldsByGroupType returns 35 names: numext1 through numext20, then textext1 through textext10, then dateext1 through dateext5. For a common group with used fields {numext1, numext2, numext4}, getFirstFreeField("numext", ...) returns "numext3". The same call for a common group with all thirty numeric fields used returns null. For an equity group it returns null at once, because the limit is zero.

The imports change to match. ArrayList and Collection are needed for the new methods, and Matcher and Pattern are imported normally instead of being written out by their full names inline. No query method changes: getExtMemberForNumberType, getExtMemberByNumbers and getSheetExtMemberByTemplate keep their filters, selected fields and return shapes. No stored format or entity is touched.

The javadoc of checkIsExistOfField has to be corrected, because it currently implies that any digit spelling counts. It will say that the index is written without leading zeros. The new methods get javadoc in the same terse style as the rest of the class, and they describe the ordering and the null results.

Tests should pin the boundaries. checkIsExistOfField should be true for numext30 and false for numext31 on a common group. It should be false for numext0, numext01 and a twelve-digit index, and false for any name on an equity group. getFieldsByGroupType should give the exact size (60 for common, 35 for transaction, 0 for equity) and the first and last elements of each kind. getFirstFreeField should fill gaps from the lowest number, return null once a kind is exhausted, and return null for a made-up prefix.

@@ -1,9 +1,13 @@
 package kd.fi.bcm.business.dimension.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,6 +21,13 @@
  * Reads extension dimension members (bcm_structofextend).
  */
 public class ExtDimensionHelper {
+
+    private static final String NUM_PREFIX = "numext";
+    private static final String TEXT_PREFIX = "textext";
+    private static final String DATE_PREFIX = "dateext";
+
+    /** A field name: its kind and its index from 1, written without leading zeros. */
+    private static final Pattern FIELD_PATTERN = Pattern.compile("(numext|textext|dateext)([1-9]\\d{0,8})");
 
     private ExtDimensionHelper() {
     }
@@ -85,17 +96,60 @@
     }
 
     /**
+     * All fields the extension data of a group of the type has: the numeric fields (numext1 up to the
+     * most numeric fields), then the text fields, then the date fields. Empty for equity and unknown types.
+     */
+    public static List<String> getFieldsByGroupType(String groupType) {
+        Tuple<Integer, Integer, Integer> max = getTypeDataByGroupType(0, 0, 0, groupType);
+        List<String> fields = new ArrayList<>(max.p1 + max.p2 + max.p3);
+        addFields(fields, NUM_PREFIX, max.p1);
+        addFields(fields, TEXT_PREFIX, max.p2);
+        addFields(fields, DATE_PREFIX, max.p3);
+        return fields;
+    }
+
+    /**
+     * The lowest numbered field of the kind (numext, textext or dateext) a group of the type has that
+     * is not among the used fields; null when all are used or the kind is unknown.
+     */
+    public static String getFirstFreeField(String prefix, String groupType, Collection<String> usedFields) {
+        if (!NUM_PREFIX.equals(prefix) && !TEXT_PREFIX.equals(prefix) && !DATE_PREFIX.equals(prefix)) {
+            return null;
+        }
+        int limit = getFieldLimit(prefix, groupType);
+        for (int i = 1; i <= limit; i++) {
+            String field = prefix + i;
+            if (usedFields == null || !usedFields.contains(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether the extension data of a group of the type has the field, e.g. "numext3" (numext1 up to
-     * the group's most numeric fields).
+     * the group's most numeric fields). The index is written without leading zeros.
      */
     public static boolean checkIsExistOfField(String fieldName, String groupType) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(numext|textext|dateext)(\\d+)").matcher(fieldName == null ? "" : fieldName);
+        Matcher m = FIELD_PATTERN.matcher(fieldName == null ? "" : fieldName);
         if (!m.matches()) {
             return false;
         }
+        int index = Integer.parseInt(m.group(2));
+        return index <= getFieldLimit(m.group(1), groupType);
+    }
+
+    private static int getFieldLimit(String prefix, String groupType) {
         Tuple<Integer, Integer, Integer> max = getTypeDataByGroupType(0, 0, 0, groupType);
-        int index = Integer.parseInt(m.group(2));
-        int limit = "numext".equals(m.group(1)) ? max.p1 : "textext".equals(m.group(1)) ? max.p2 : max.p3;
-        return index >= 1 && index <= limit;
+        if (NUM_PREFIX.equals(prefix)) {
+            return max.p1;
+        }
+        return TEXT_PREFIX.equals(prefix) ? max.p2 : max.p3;
+    }
+
+    private static void addFields(List<String> fields, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            fields.add(prefix + i);
+        }
     }
 }
